The APN read step trusts the characteristic value to be a complete frame. If the device answers with a truncated reply, or the characteristic holds no value at all, parsing fails with a raw array-index, illegal-argument or null-pointer error instead of the SDK's own invalid-response error. Callers that handle InvalidResponseException, InvalidCrcException and InvalidPinException then get an unexpected runtime exception. Any reply too short to hold the header and the trailing bytes, and a missing value, should be reported as an invalid response. Well-formed frames should be handled exactly as they are today.

Today parseApnResponse indexes straight into the frame. It reads value[2] for the status, value[1] for the command byte and value[0] for the lead byte, checking each as it goes. parseApnConfiguration later takes Arrays.copyOfRange(value, 3, value.length - 2). None of this looks at the length first. A null value from characteristic.getValue() fails with a NullPointerException on the first index. A one- or two-byte reply fails with ArrayIndexOutOfBoundsException. A frame of three or four bytes gets past the header reads. If it also got past the checksum, copyOfRange would be called with a start of 3 and an end of 1 or 2, and that throws IllegalArgumentException. Checksum.verifyChecksum probably reads trailing bytes as well, so it is another place where a short frame can break in an uncontrolled way.

The cause is simple. The frame layout is only written down in a comment: three header bytes, then the APN field, then two trailing bytes. Nothing in the code enforces it. The invalid-response and checksum failures here throw one of the SDK's exceptions, carrying the hex dump of the frame. A short frame is just as much an invalid response, so it should fail the same way.

I will name the layout in the class: a header length of 3, a trailer length of 2, and a minimum frame length equal to their sum. A small private check rejects a null value and any value shorter than that minimum with InvalidResponseException. For a short frame the message is the hex dump, matching the other throws. For null there is nothing to dump, so I use a short fixed message and do not pass null to HexUtils.toHexString. That helper probably does not accept null.

The check runs at the top of parseApnResponse, before value[2] is read. It runs again right after the AesUtils.encryptBodyAfterTrailer transform, because the checksum and the APN parser both read the transformed array. The transform probably keeps the length, but the parser should not rely on that. parseApnConfiguration then uses the named lengths in its copyOfRange call. Its comment changes to say the range can no longer be inverted, while keeping the 37-byte example, which still holds: indexes 3 to 34, 32 bytes.

I considered demanding exactly 37 bytes, since that is the only length that can match the all-zero default. That would change behaviour for frames of other lengths, which today are decoded as text. The comment says so explicitly, and the task is only about frames too short to parse at all. A minimum of five keeps every frame that works today working. A five-byte frame still yields an empty APN field and is decoded as text, as before. I also thought about catching the runtime exceptions in handle. That would hide real bugs and lose the frame dump, so an explicit bound is better.

Nothing else needs to change. handle still reports 66 percent progress, reads the config characteristic and passes its value in. On success it stores the configuration and sends CLOSE_CONNECTION. Every failure still throws before CLOSE_CONNECTION, as the header comment says. The task is wired into the CHECK_RESPONSE state as before, and its constructor is unchanged.

Two examples. A two-byte reply 55 1e currently throws ArrayIndexOutOfBoundsException at value[2]. With the check it throws InvalidResponseException carrying that frame's hex dump. A four-byte frame whose checksum happened to pass would currently reach copyOfRange(value, 3, 2) and throw IllegalArgumentException. Now it is rejected at the start with InvalidResponseException. A null characteristic value moves from NullPointerException to InvalidResponseException with the fixed message. A 37-byte 'U' frame with OK status and a valid checksum behaves exactly as before.

Tests should cover a null value, lengths zero through four, all expecting InvalidResponseException, and a five-byte frame that still reaches status and checksum handling. They should also confirm that a valid 37-byte frame with an all-zero field still gives a default configuration with a null APN.

@@ -24,6 +24,12 @@
 
 class ApnConfigurationTask extends BaseStateHandler<ApnSettings> {
 
+    // Every reply starts with three header bytes (lead, command, status) and ends with two
+    // trailing bytes; anything shorter cannot be checked or parsed.
+    private static final int HEADER_LENGTH = 3;
+    private static final int TRAILER_LENGTH = 2;
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + TRAILER_LENGTH;
+
     private OnProgressCallback progressCallback;
 
     ApnConfigurationTask(OnProgressCallback progressCallback) {
@@ -31,9 +37,10 @@
     }
 
     private ApnConfiguration parseApnConfiguration(byte[] value) {
-        // The APN field sits between the three header bytes (lead, command, status) and the last
-        // two bytes; a 37-byte frame gives indexes 3 to 34, which is 32 bytes.
-        byte[] apn = Arrays.copyOfRange(value, 3, value.length - 2);
+        // The APN field sits between the header and the trailing bytes; a 37-byte frame gives
+        // indexes 3 to 34, which is 32 bytes. checkFrameLength guarantees the range is never
+        // inverted, so a minimal frame yields an empty field.
+        byte[] apn = Arrays.copyOfRange(value, HEADER_LENGTH, value.length - TRAILER_LENGTH);
         // Only an all-zero 32-byte field counts as the default APN; a field of any other length
         // never equals this array, so it is decoded as text.
         boolean isDefault = Arrays.equals(apn, new byte[32]);
@@ -41,7 +48,19 @@
                 isDefault ? null : MeasurementCodec.bytesToString(apn));
     }
 
+    private void checkFrameLength(byte[] value) {
+        if (value == null) {
+            throw new InvalidResponseException("missing characteristic value");
+        }
+        if (value.length < MIN_FRAME_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(value));
+        }
+    }
+
     private ApnConfiguration parseApnResponse(ApnSettings password, byte[] value) {
+        // Reject missing or truncated frames before any byte is indexed, so they surface as an
+        // invalid response instead of an index or range error.
+        checkFrameLength(value);
         ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
         ResponseStatus.checkStatus(status);
         if (value[1] != 0x1e) {
@@ -49,6 +68,9 @@
         }
         if (value[0] == 'f') {
             value = AesUtils.encryptBodyAfterTrailer(value, password.getCount(), password.getName());
+            // The checksum and the APN parser read the transformed frame, so it is held to the
+            // same bounds as the raw one.
+            checkFrameLength(value);
         }
         if (!Checksum.verifyChecksum(password.getAddress(), value)) {
             throw new InvalidCrcException(HexUtils.toHexString(value));
